When cancelling a crush fails without a clear cause, the message the user sees is unreliable. If the request succeeds but returns no result, or fails without an exception, the row still builds its error text from the exception, which is then absent. The user may see a blank or meaningless message instead of being told the cancel did not work. Every failed cancel should show readable text: the error's own message when it has one, and the existing "cancel crush failed" text otherwise. Server refusals and successful cancels should behave exactly as they do today.

The cancel callback in `CrushItemPresenter.cancelCrush` has three outcomes. The first is a usable result that the server accepted. The second is a usable result that the server refused. The third covers everything else. The guard is `if (isSuccess && null != data)`, and its `else` branch always calls `view.showMsg(ErrorMessages.getMessage(exception))`. The comment above the guard says so directly: a failed request and a missing body both fall through to the generic error text built from the exception.

That merge is the weak spot. When `isSuccess` is true and `data` is null, the request did not fail, so the exception handed to the callback is most likely null. We then ask `ErrorMessages.getMessage` to describe an error that does not exist. The same happens when the repository reports failure without supplying an exception. I have not confirmed what `getMessage` returns for a null argument. Probably it is an empty string or some unhelpful placeholder, and it may even fail on the null. None of those results tells the user that the cancel did not happen.

The file already has the right wording for this case. `R.string.crush_cancel_crush_fail` is the text shown when the server refuses for any reason other than `FAIL_CODE_NEVER_CRUSH`. From the user's point of view, a reply with no body and a request that failed for no stated reason are both just "the cancel failed". Reusing that string keeps the messages consistent. It also needs no new resource, which I could not add safely from here.

I intend to split the single `else` into two explicit branches placed before the existing handling. If `isSuccess` is false, the request failed. In that case the error's own text is still the most informative thing to show, so it is kept when usable. If `isSuccess` is true but `data` is null, the reply carried nothing I can interpret, and the generic failure string is shown directly. The final `else` wraps the existing refusal and success handling unchanged. The lines inside it keep their current indentation, because they already sit one level in under the old `if`.

For the failed-request branch, I am adding a small private helper, `getRequestFailureMessage(Exception)`. It returns the generic failure string when the exception is null. Otherwise it asks `ErrorMessages.getMessage` for text. If that text is null or only whitespace, it returns the fallback again. Otherwise it returns the text as it is.

The whitespace check uses `trim().length() == 0` instead of comparing against an empty literal. I kept this logic in a helper rather than inline because the callback is already nested several levels deep. The rule "use the error's text, but never show nothing" reads better as a named decision than as a tangle of conditions inside the anonymous class.

I considered simply replacing the whole fallback with the generic string and dropping `ErrorMessages` from this path. That would lose real information in the common case of a network or server exception, where `ErrorMessages` probably produces something meaningful such as a connectivity hint. I also considered pushing the fallback into `ErrorMessages` itself. That class is shared and belongs to other screens, so this row's "cancel failed" wording does not belong there. The fallback text is specific to cancelling a crush, so it lives in this presenter.

Some things stay exactly as they are. `view.hideProgress()` still runs first for every outcome, so the progress indicator is never left showing. A refusal with `FAIL_CODE_NEVER_CRUSH` still shows `crush_you_have_never_crush_other`, and any other refusal code still shows `crush_cancel_crush_fail`. A successful cancel still sets status 2 when the reply is not a recovery, still stores the countdown on the captured `item`, and still calls `setCancelResult` only when `item == crushItem`. It still posts the `CancelCrushEvent` regardless. Error messages are still shown even if the row has been rebound in the meantime, which matches today's behaviour: the user started the cancel and should learn how it ended. The row view only ever calls `setCrushItem`, `loadUser` and `cancelCrush`, and none of their signatures change.

Two examples show the difference. First, suppose the callback receives `isSuccess = true`, `data = null` and `exception = null`. Today the message is whatever `ErrorMessages.getMessage(null)` produces. With the new branches it is the `crush_cancel_crush_fail` string. Second, suppose it receives `isSuccess = false` with an exception for which `ErrorMessages` returns readable text. Today that text is shown, and afterwards the same text is shown, because the helper returns it unchanged. The only change in the failure branch appears when the exception is null or its message comes back null or blank. In that case the generic failure string replaces the empty output.

Some comments need attention. The comment claiming that both cases fall through to the exception-based text becomes false, so I am replacing it with short comments on each new branch. The class header describes the presenter showing progress and outcome messages, and I am adding one sentence to it. That sentence says failed requests fall back to the generic cancel-failure text when the error carries no readable message, so the documented contract matches the code.

`loadUser` also ignores failures silently. I am leaving it alone. A user lookup for a list row runs every time a row is bound, and showing a message per failed lookup would flood the screen. The presenter's view has no quieter way to indicate a missing user. That is a separate design question, not part of making the cancel outcome readable.

A test should drive the callback through each outcome and check which string reaches `showMsg`. The cases are: a failure with a null exception, which should give the fallback; a failure with an exception whose message is blank, which should give the fallback; a failure with an exception whose message is readable, which should give that message; and a success with a null body, which should give the fallback. It should also confirm that the two refusal codes and the success path produce exactly the calls they produce today. That includes `hideProgress` being called once per result and `setCancelResult` being skipped when `crushItem` has been swapped before the reply arrives.

@@ -4,7 +4,8 @@
  * rebinds the presenter with setCrushItem each time it shows new data, so both callbacks check
  * whether the row still holds the same item before touching it. A successful cancel updates the
  * item's status and countdown and posts a CancelCrushEvent with the uid so other screens can
- * react.
+ * react. A failed cancel always shows readable text: the error's own message when it has one,
+ * and the generic cancel-failure message when the error is missing or carries no text.
  */
 package com.nd.social.crush.module.crush.presenter;
 
@@ -68,9 +69,15 @@
             @Override
             public void onResult(boolean isSuccess, UnCrushResult data, Exception exception) {
                 view.hideProgress();
-                // A failed request or a missing body both fall through to the generic error text
-                // built from the exception.
-                if (isSuccess && null != data) {
+                if (!isSuccess) {
+                    // A failed request reports the error's own text when it has one, and the
+                    // generic cancel-failure message otherwise.
+                    view.showMsg(getRequestFailureMessage(exception));
+                } else if (null == data) {
+                    // The request went through but carried no result, so there is no exception to
+                    // describe it; it is reported as a failed cancel.
+                    view.showMsg(ResourceUtils.getString(R.string.crush_cancel_crush_fail));
+                } else {
                     if(!data.isSuccess()){
                         // A server-side refusal gets a specific message when the code says there
                         // was never a crush, and a generic failure message otherwise.
@@ -96,12 +103,27 @@
                         EventBus.getDefault().post(new CancelCrushEvent(item.getUid()));
                     }
 
-                }else {
-                    view.showMsg(ErrorMessages.getMessage(exception));
                 }
 
             }
         });
     }
 
+    /**
+     * Picks the text shown when the cancel request itself fails. The error's own message is used
+     * when there is one; a missing exception, or one that yields no readable text, falls back to
+     * the generic cancel-failure message so the user is never shown a blank message.
+     */
+    private String getRequestFailureMessage(Exception exception) {
+        String fallback = ResourceUtils.getString(R.string.crush_cancel_crush_fail);
+        if (null == exception) {
+            return fallback;
+        }
+        String message = ErrorMessages.getMessage(exception);
+        if (null == message || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
